Clearing the cart through the main activity's provider always throws the user back to the default tab. The fallback kind launches the clear, refreshes the tabs and then unconditionally selects the default one, so a screen that wants to clear the cart and leave the user where they are cannot use it. I want an opt-in way to build the provider so that, for the clearing kind, the tabs are still refreshed but the current tab stays selected. Existing callers, including the three view model factories, must keep today's behaviour.

The fallback branch of invoke does three things in a fixed order. It launches ClearCoroutine on the main view model's scope with CoroutineStart.DEFAULT. It calls mainActivity.refreshTabs(). Then it calls mainActivity.selectDefaultTab() and returns Unit.INSTANCE. Nothing in the provider can change that sequence. The only state it carries is the activity and the kind, and the kind is already spent choosing the branch. So every clear ends with the default tab selected, even when the clear is triggered from a tab the user would rather stay on.

The provider is the natural home for the option. It is the one place where the clear-and-reset sequence is written down, so the choice to skip the reset belongs next to it. I could claim another kind number for "clear without reset", but any number other than 0, 1 and 2 already lands in the fallback branch. Some existing code may build the clearing provider with exactly the number I would pick. Giving that number a different meaning would quietly change its behaviour. A separate boolean carried alongside the kind avoids that, and it keeps the kind purely a selector of what to build or do.

I therefore add a final field, resetToDefaultTab, and a three-argument constructor that sets it. The two-argument constructor delegates with true. The main activity builds its three view model factories with MainActivityProvider(this, 0), (this, 1) and (this, 2), and those calls compile and behave exactly as before. The same goes for whatever builds the clearing provider with two arguments. The new field is public and final, like activity and kind, so it matches the file's style and a caller can inspect what it built.

In the fallback branch, refreshTabs still runs unconditionally. Only the selectDefaultTab call sits behind the flag. I keep the refresh because the cart contents change and the tab list probably reflects them. Skipping the refresh along with the reset would leave stale tabs, and that is a different option from the one asked for. The existing comment says the tabs are refreshed before the default one is selected. Once selection is conditional that is no longer always true, so I reword it to say that selectDefaultTab runs only when asked for, and that the refresh comes before any selection. The point about launch returning at once still holds: neither call waits for ClearCoroutine. The header comment also promises that the fallback "resets the tabs", so I rewrite it to describe the conditional selection.

Two examples. MainActivityProvider(activity, 3).invoke() today launches the clear, refreshes the tabs, selects the default tab and returns Unit.INSTANCE. With the change it does the same, because the two-argument constructor passes true. MainActivityProvider(activity, 3, false).invoke() launches the clear, refreshes the tabs and returns Unit.INSTANCE without calling selectDefaultTab. Whatever tab was selected probably stays selected. Whether refreshTabs on its own preserves the current selection still has to be checked in the activity. If it does not, this option only avoids the explicit jump.

For kinds 0, 1 and 2 the flag is read nowhere. MainActivityProvider(activity, 1, false).invoke() still returns a new AppViewModelFactory built with the application and 21. I note in the field comment that only the fallback kind reads the flag, so nobody expects it to affect the factories. The constructor does no validation. Any boolean is meaningful, and the kind keeps its existing open-ended fallback.

A test should pin down three things. First, a provider built with two arguments and a non-factory kind calls refreshTabs and then selectDefaultTab. Second, the same kind built with false calls refreshTabs but never selectDefaultTab. Third, both return Unit.INSTANCE and launch ClearCoroutine on the main view model's scope. A fourth case can confirm that kinds 0 to 2 return the same factory types whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects on demand for the main activity, chosen by kind. Three kinds build view model
- * factories, and the fallback kind launches ClearCoroutine on the main view model, resets the tabs
- * and returns Unit.
+ * factories, and the fallback kind launches ClearCoroutine on the main view model, refreshes the
+ * tabs, selects the default tab unless the provider was built to keep the current one, and
+ * returns Unit.
  */
 package app.cart;
 
@@ -22,10 +23,22 @@
 public final class MainActivityProvider implements Function0 {
     public final MainActivity activity;
     public final int kind;
+    // Only read by the fallback kind: whether the default tab is selected after the tabs are
+    // refreshed. The factory kinds ignore it.
+    public final boolean resetToDefaultTab;
 
     public MainActivityProvider(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    /**
+     * Builds a provider that, for the fallback kind, leaves the current tab selected after the
+     * cart is cleared when resetToDefaultTab is false. The two-argument constructor passes true.
+     */
+    public MainActivityProvider(MainActivity mainActivity, int kind, boolean resetToDefaultTab) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.resetToDefaultTab = resetToDefaultTab;
     }
 
     @Override
@@ -53,12 +66,14 @@
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 CartViewModel mainViewModel = mainActivity.getMainViewModel();
-                // launch returns at once, so refreshTabs and selectDefaultTab run without waiting
-                // for ClearCoroutine to finish, and the tabs are refreshed before the default one
-                // is selected.
+                // launch returns at once, so refreshTabs and, when asked for, selectDefaultTab run
+                // without waiting for ClearCoroutine to finish. The tabs are always refreshed, and
+                // that happens before any tab is selected.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCoroutine(mainViewModel, null));
                 mainActivity.refreshTabs();
-                mainActivity.selectDefaultTab();
+                if (this.resetToDefaultTab) {
+                    mainActivity.selectDefaultTab();
+                }
                 return Unit.INSTANCE;
         }
     }
